Posted tiny-URL queries always send their form in GBK, so any character GBK cannot represent reaches the server as a question mark and the shared route text is damaged for good. Code that creates a query client should be able to choose another form charset, UTF-8 for instance, for both kinds of posted query. When a charset other than GBK is chosen, the content type has to name it so the server can decode the fields. An unknown charset name should be refused when the client is created. Clients that choose nothing must send exactly what they send today.

Both form-posting methods finish the same way: they add a random token, build a UrlEncodedFormEntity from the collected fields with the literal "GBK", set the content type to plain application/x-www-form-urlencoded and post. The charset is therefore fixed in two places, and whoever creates a TinyUrlQuery has no say in it. The single constructor takes only the url.

That matters because the fields carry free text. The request and response fields probably contain place names and route descriptions, and percent-encoding works on the bytes the charset produces. GBK covers Chinese well, but Hangul, for example, has no place in it. The encoder substitutes a question mark for what it cannot map, without raising anything, so the loss is silent and the server cannot undo it.

Take a request value of 한. Under the present lines it goes out as request=%3F, which is indistinguishable from a literal question mark. With UTF-8 chosen it goes out as request=%ED%95%9C, which is recoverable. A value of 路 shows the other side: today it is sent as %C2%B7, and a client left on the default still sends %C2%B7, while a UTF-8 client sends %E8%B7%AF. The server has to know which of those it is looking at.

So choosing the charset is only half of the job. The content type currently says nothing about encoding, and the server presumably assumes GBK by agreement. If I sent UTF-8 bytes under that same bare content type, 路 would be read as the wrong characters, which is worse than a visible question mark. For any charset other than the default I append a charset parameter, giving application/x-www-form-urlencoded; charset=UTF-8. For GBK I keep the bare string, because existing clients should not start sending a different header. One small method, formContentType, makes that decision for both posts, so the two cannot drift apart.

Simply switching the literal to UTF-8 would be shorter, but it changes the wire format for everybody and depends on the server being ready. Whether the service honours a charset parameter still has to be checked before anyone opts in. That uncertainty is exactly why this has to be a choice with GBK as the default and not a replacement.

I also prefer a constructor argument to a setter. The program's ServiceLocator creates a TinyUrlQuery with an empty url and hands it out through getRouteQueryClient, and DriveTinyUrl obtains its client there, so an instance may well be shared. A setter would let one user change the encoding under another, and a call could even build its entity in one charset and announce a different one. A final field rules both out. The existing one-argument constructor keeps its signature, so ServiceLocator compiles as before and its client stays on GBK.

Validation belongs at construction. Today an unsupported encoding is only noticed while posting, where the UnsupportedEncodingException is caught and its stack trace printed, leaving the caller with an empty reply. That is tolerable for a fixed literal, but a mistyped argument would turn into posts that quietly produce nothing. Charset.forName throws an IllegalArgumentException or one of its subclasses for a null, malformed or unknown name, so the mistake surfaces where it is made. I store the canonical name it returns, so "utf8" is announced as UTF-8, and "gbk" should resolve to the default and keep the bare content type.

The one-argument constructor deliberately skips that lookup. If a platform lacks GBK, creating the default client works today and only the posts fail, while the GET queries never encode a form at all. Running the default through Charset.forName would turn that into an exception for every client, including those that only issue GETs. Assigning the constant directly avoids it, and the existing catch blocks stay useful for that case.

One limit remains that I document without enforcing. Form encoding leaves plain letters and digits as they are and percent-encodes the rest, so a charset such as UTF-16, whose ASCII characters are not single bytes, gives a mixture no server will decode sensibly. The constructor comment asks for an ASCII-compatible charset. The class comment and the comment above the ordinary post both say the form is GBK, which stops being true in general, so both need to follow.

A test should capture what reaches the HTTP client. For a default client it should pin the bare content type and %C2%B7 for 路, so the compatibility promise is held. For a UTF-8 client it should pin %ED%95%9C for 한 together with the charset parameter, once through an ordinary query and once through a navigation trace, since the two build their forms separately. Last, an unknown charset name should fail in the constructor, and "utf8" should be announced as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Resolves tiny-URL queries: parseResponse hands the request and the received string to
  * queryTinyUrl, which uses that string as the address of a further HTTP call chosen by the
- * request's QueryType. NAVITRACE on a NaviTraceRequest, BUS, DRIVE and NAVSUM post a GBK form
- * built from the request's fields, while FEATRUE, POI, BUSLINE and WEBURL issue a GET. The JSON
+ * request's QueryType. NAVITRACE on a NaviTraceRequest, BUS, DRIVE and NAVSUM post a form built
+ * from the request's fields, in GBK unless the constructor was given another charset, while
+ * FEATRUE, POI, BUSLINE and WEBURL issue a GET. The JSON
  * reply becomes an ImageResult or UrlResult whose prefix is the request's buildParams() value.
  * Other requests or types yield null, and client exceptions leave unchanged through rethrow.
  */
@@ -16,6 +17,7 @@
 import com.evrovan.map.mobile.mapsdk.protocol.util.Logger2;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +29,28 @@
 
 public class TinyUrlQuery extends BaseProtocol{
 	
+    /** Charset of the posted forms when the caller chooses none. */
+    private static final String DEFAULT_FORM_CHARSET = "GBK";
+
+    /** Charset the posted forms are encoded in; fixed for the life of the client. */
+    private final String formCharset;
+
     public TinyUrlQuery(String url) {
         super(url);
+        // Not looked up here: without GBK on the platform only the posts fail, not the GETs.
+        formCharset = DEFAULT_FORM_CHARSET;
+    }
+
+    /**
+     * Creates a client whose posted forms are encoded in formCharset instead of GBK, for text GBK
+     * cannot represent. The charset should be ASCII-compatible, such as UTF-8, and the server has
+     * to honour the charset named in the content type.
+     *
+     * @throws IllegalArgumentException if formCharset is null, malformed or not supported
+     */
+    public TinyUrlQuery(String url, String formCharset) {
+        super(url);
+        this.formCharset = Charset.forName(formCharset).name();
     }
 
 	@Override
@@ -129,8 +151,20 @@
     }
 
     /**
-     * Posts type name, request, response and source url as a GBK form; if GBK is unsupported the
-     * error is printed and "" is returned, which callers treat as no reply.
+     * Content type of the posted forms. The default charset is left unnamed, as the server expects
+     * it anyway; any other one is announced so that the fields can be decoded.
+     */
+    private String formContentType() {
+        String contentType = "application/x-www-form-urlencoded";
+        if (DEFAULT_FORM_CHARSET.equals(formCharset)) {
+            return contentType;
+        }
+        return contentType + "; charset=" + formCharset;
+    }
+
+    /**
+     * Posts type name, request, response and source url as a form in formCharset; if that charset
+     * is unsupported the error is printed and "" is returned, which callers treat as no reply.
      */
     private String postQuery(TinyUrlRequest tRequest, String url) throws HttpStatusException, RequestException {
 		String response = "";
@@ -144,8 +178,8 @@
 			// token field.
 			String token = String.valueOf(Math.round(Math.random() * 100000));
 			params.add(new BasicNameValuePair("token", token));
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "GBK");
-			httpClient.setContentType("application/x-www-form-urlencoded");
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, formCharset);
+			httpClient.setContentType(formContentType());
 			response = httpClient.httpPost(url, entity);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
@@ -177,8 +211,8 @@
 			
 			String token = String.valueOf(Math.round(Math.random() * 100000));
 			params.add(new BasicNameValuePair("token", token));
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "GBK");
-			httpClient.setContentType("application/x-www-form-urlencoded");
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, formCharset);
+			httpClient.setContentType(formContentType());
 			response = httpClient.httpPost(url, entity);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
